On the blank login screen, a user who taps the disagree button hides the in-layout consent panel, but that choice is lost when the system recreates the activity, for example after a configuration change. The user then has to dismiss the same panel again. A dismissed panel should stay dismissed across recreation, while a fresh opening of the screen should still show it as it does today.

The tvDisagree handler does one thing: it sets binding.flDialogContainer.isVisible to false. That value lives only in the view. Android's default view state saving does not cover visibility, so when the activity is destroyed and rebuilt, the new flDialogContainer takes whatever visibility the layout declares, which is probably visible. onCreateContent already receives savedInstanceState, but nothing around the handler uses it to bring the user's choice back. The gap shows up on any recreation, whether it comes from a configuration change the activity does not handle itself or from the process being killed in the background.

I want to keep the choice in the instance state rather than in CacheUtils or another persistent store. Disagreeing is not an answer to keep for good: it means "not now" for this visit, and a later launch should ask again. Instance state has exactly that lifetime. SplashActivity opens this screen with EmptyLoginActivity.start(context), and that call needs no new argument, because a newly started activity gets a null bundle and behaves as before.

I hold the choice in a private Boolean field instead of reading the container's visibility when saving. The field records that the user dismissed the panel, not merely that the view happens to be hidden, and onSaveInstanceState then does not have to touch the binding at all. The field must also be filled from the bundle on restore. Otherwise a second recreation without another tap would save false and bring the panel back. The restore step only ever hides the container and never forces it visible, so the layout keeps control of the initial state.

Take a user who taps tvDisagree and then causes a recreation. Today the container is hidden, the saved bundle says nothing about it, and the rebuilt panel returns to its layout visibility. With the change, the handler sets the field to true, the bundle carries true, and onCreateContent hides the container again before the screen is used. For a fresh start savedInstanceState is null, so the elvis fallback gives false and the container is left alone. A user who rotates without having dismissed anything also gets false, and the panel stays as the layout has it. No consent is stored on any of these paths, and the agreement links still go through showPrivacyDialog.

A test should use ActivityScenario: tap tvDisagree, call recreate, and check that flDialogContainer is not visible, then recreate once more and check again to pin the carry-over of the field. A second case should recreate without a tap and expect the panel to be unchanged. One thing still has to be checked: that BaseFrameActivity passes the real bundle from onCreate to onCreateContent, which its parameter suggests, and that it does not make onSaveInstanceState final.

@@ -56,7 +56,18 @@
      */
     private var navBarColor = R.color.colorWhite
 
+    /**
+     * True once the user has dismissed the in-layout consent panel. It is kept in the instance
+     * state, so it survives recreation but not a fresh start of this screen.
+     */
+    private var consentPanelDismissed = false
+
     companion object {
+        /**
+         * Instance state key for consentPanelDismissed.
+         */
+        private const val KEY_CONSENT_PANEL_DISMISSED = "consent_panel_dismissed"
+
         /**
          * A null context does nothing. Passing 0, 0 to overridePendingTransition turns off the
          * open animation, and that call is made only when the context is an Activity.
@@ -195,8 +206,17 @@
 
         // 点击暂不使用，关闭弹窗
         binding.dialogPrivacyPolicy.tvDisagree.debounceClick {
-            // Disagreeing only hides the panel. No consent is stored, and the user stays on this
-            // screen.
+            // Disagreeing hides the panel and remembers that for recreation. No consent is stored,
+            // and the user stays on this screen.
+            consentPanelDismissed = true
+            binding.flDialogContainer.isVisible = false
+        }
+
+        // 页面重建时，保持弹窗的关闭状态
+        // The field is filled from the bundle, so a second recreation saves the same value again.
+        consentPanelDismissed =
+            savedInstanceState?.getBoolean(KEY_CONSENT_PANEL_DISMISSED, false) ?: false
+        if (consentPanelDismissed) {
             binding.flDialogContainer.isVisible = false
         }
 
@@ -218,6 +238,14 @@
                 showPrivacyDialog()
             }
         }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the dismissal is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PANEL_DISMISSED, consentPanelDismissed)
     }
 
     private fun initPrivacyPolicyText() {
